A web-service call that times out is reported as a timeout only when the outermost exception's own text says so. If the timeout sits underneath a general failure message, callers get a plain NSException, and a web-service failure with no message at all escapes as a NullPointerException. Timeouts should be reported as NSTimeOutException wherever they appear in the failure, and message-less failures should still arrive as NS exceptions.

The WebServiceException clause decides between NSTimeOutException and NSException with a single test: it lowercases e.getMessage() and looks for "timed out". That looks at one string on one object. WebServiceException is usually a wrapper, though, and the socket failure that really happened is often its cause. Whether the timeout is recognised therefore depends on how the wrapper was constructed, not on what went wrong.

Two inputs show the trouble. Take a WebServiceException with the message "Failed to access the endpoint" and a SocketTimeoutException("Read timed out") as its cause. Today the lowercased text has no "timed out" in it, so the clause falls through to throw new NSException(e), and a caller that treats timeouts specially never learns of this one. Next take new WebServiceException(), whose message is null. The toLowerCase() call then throws a NullPointerException inside the catch clause. Sibling clauses of the same try do not handle an exception raised there, so it leaves raw, and the web-service failure it replaced is lost.

I want the decision to rest on the whole cause chain. A small private helper, isTimeout, starts at the exception itself and follows getCause(). It answers true at the first link that is a SocketTimeoutException or whose message contains "timed out" in any case, and it skips the text test when a link has no message. With the first input the second link matches by type, giving NSTimeOutException. With the second there is one link, no message and no cause, so the answer is false and the clause goes on to its plain NSException. A null message over a socket timeout now counts as a timeout too.

A null check on e.getMessage() alone would stop the NullPointerException but still misreport the wrapped timeout. Testing only for SocketTimeoutException would go wrong the other way: a failure that carries just the text "Read timed out" and no cause is accepted today and must stay accepted, and a ConnectException saying "Connection timed out" is not of that type. So I keep the text match and add the type match beside it. The exception handed to NSTimeOutException remains the outer WebServiceException, so its full cause chain is still there for whoever examines it. The comment saying that only the message is consulted has to change with the logic. The loop relies on cause chains ending, which holds for exceptions built in the ordinary way.

Tests should use a subclass whose doInvoke throws a chosen exception. They should pin NSTimeOutException for a top-level "Read timed out", for the wrapped SocketTimeoutException above, and for a null message over such a cause. They should pin a plain NSException, not the timeout type, for "Connection refused" without a timeout beneath it and for a WebServiceException with neither message nor cause.

@@ -24,6 +24,7 @@
 import com.mitatia.rgs.app.ns.xt.dispatch.IDispatch;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.xml.transform.Source;
 import javax.xml.ws.WebServiceException;
@@ -87,11 +88,11 @@
 		} 
 		catch (WebServiceException e) {
 			LogFacade.logTrace(this.getClass(), "t(" + Thread.currentThread().getName() + ") WebServiceException");
-			// Timeouts are recognised from the exception message only.
-			if(e.getMessage().toLowerCase().contains("timed out")) {
-				// Example: the message "Read timed out" lowercases to a string containing "timed
-				// out" and gives NSTimeOutException. "Connection refused" falls through to a plain
-				// NSException.
+			// Timeouts are recognised from the exception itself or from any of its causes.
+			if(isTimeout(e)) {
+				// Example: the message "Read timed out", on the exception or on a cause, gives
+				// NSTimeOutException. "Connection refused" without a timeout beneath it falls
+				// through to a plain NSException, and so does a failure without any message.
 				throw new NSTimeOutException(e);
 			}
 			throw new NSException(e);
@@ -116,6 +117,24 @@
 	 */
 	protected abstract INSResponse doInvoke(INSRequest request) throws Exception;
 
+	/**
+	 * Tells whether a failure was brought about by a timeout. The web-service layer may wrap the
+	 * socket failure in an exception with a general message, so the whole cause chain is searched.
+	 */
+	private static boolean isTimeout(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+			// The message is optional; a link without one is judged by its type and causes only.
+			String message = t.getMessage();
+			if (message != null && message.toLowerCase().contains("timed out")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int validateEndpoint() throws NSException {
 		try {
 			HttpClient client = new HttpClient();
